Admins can register chests, but there is no way to look at one afterwards. The list command only prints the registered entries, so to learn where a chest sits, whether it is persistent, what it holds or whether its event is counting down or running, an admin has to open the config file or guess. Add a read-only command, `/bce info <name>`, that shows one chest's stored location, persistence, how many item stacks it holds, whether a chest block is currently placed there, and its event state. The list output should end with a pointer to that command.

Today the executor has edit commands (set, delete, alter), run commands (open, start, stop) and list. List sends a header and then each string BattleConfig.getBattleChestList returns, exactly as returned. Everything else about a chest stays in BattleConfig and Handler, and no command reports it. This matters in practice. The persistence toggle in alter places or clears a block at the stored location. Open, start and stop refuse or accept depending on Handler state, and their refusal messages do not say which state the chest is in. An admin who gets "That chest can't be started" has no command that explains why.

The data a report needs is already reachable through calls this class makes. BattleConfig.contains(name) checks that the chest exists. BattleConfig.getLocation(name) gives the stored Location, the same one the persistence toggle uses. BattleConfig.isPersistent(name) gives the flag. BattleConfig.getInventory(name) returns the stored contents. That value is passed as the second BattleChest constructor argument in the same slot as getInventoryItems' ItemStack[], so it is probably an ItemStack[]. Handler.isRunning and Handler.isOpen give the event state. A new command can therefore be built from these getters plus a few reads of the stored Location and its world.

I am adding a separate info subcommand instead of enriching each list line. The list loop treats each entry as an opaque string, so I cannot safely append state to it. The entry may already hold more than the name, and I would be guessing at its format. A per-name command also matches how most of the other subcommands are addressed: a String name after the subcommand. The MCCommand annotation on the new method follows the existing ones. It uses cmds="info", and its permission is battlechestevent.admin.list, because it only reads, like list. It is inGame=false, because nothing in it needs a Player, so the console can use it too.

For the state line I follow the order onStopCommand uses: running first, then open, then idle. Handler may report a running chest as open too. Checking running first means a started event reads as "running" and not "counting down". I put this in a small helper so the wording lives in one place. A second helper formats the location as the world name followed by block coordinates. getBlockX floors, so a stored x of -20.7 shows as -21. That is the block the chest sits in, and it is more useful than the raw double. If the world is not loaded, getWorld may be null. The formatter then writes "unknown world" and does not throw, and the block-presence line is skipped.

The item count uses the same idea set relies on: empty slots are null. I count the non-null entries with Arrays.stream and Objects::nonNull, next to the existing allMatch(Objects::isNull). Both imports are already there. If the config hands back a null array, the count is zero and nothing fails. This counts stacks, not items. The label says "stacks" so nobody reads 5 as five single items.

The block line compares the block type at the stored location with Material.CHEST. That is the material the persistence toggle places. A persistent chest should normally show "yes". A non-persistent idle chest should show "no". If a non-persistent idle chest shows "yes", the block was left behind and needs looking at. The line only reads the world and never sets a block type, so info cannot disturb a countdown or a running event.

Take a stored chest "spawn" at world "world", x 100.3, y 64, z -20.7, not persistent, idle, with five occupied slots. Today the only output is the list header and whatever entry BattleConfig returns for it. With the new command, `/bce info spawn` sends the header naming "spawn" and then one line for each field. The location line reads "world 100, 64, -21". The other lines are "Persistent: no", "Chest block placed: no", "State: idle" and "Items: 5 stacks". If the same chest is opened with a time of 3, the state line reads "counting down". After start it reads "running".

For a name that is not registered, info answers "There is no chest with that name." This is the same text delete uses, so the two read alike. It then returns before touching getLocation, because that would probably return null for an unknown name.

The list change is one extra line after the loop: a grey hint naming `/bce info <name>`. The command label bce is the one the plugin registers this executor under. The early return for an empty list stays as it is, so the hint only shows when there is something to inspect. The header and the entries keep their current text and order.

The class comment at the top lists the command groups. I extend it with a sentence saying that info only reads BattleConfig, Handler and the world. I leave the other methods alone: no refusal messages change, and open, start and stop behave exactly as before.

For tests, I would pin down several cases. An unknown name gets the not-found reply and nothing else. For the state line, running takes precedence over open, and open without running shows "counting down". Negative fractional coordinates are floored in the location line. A contents array with nulls counts only the non-null entries, and a null array counts zero. Info never changes the block at the location. The list output ends with the hint only when at least one entry exists.

@@ -5,7 +5,9 @@
  * Handler. Each of those three first checks Handler's state, so a chest is opened only when it is
  * idle, started only while it counts down, and ended in whichever state it is in. When building a
  * BattleChest or starting an event fails, the error goes to a DumpFile and the sender gets a
- * generic error message.
+ * generic error message. The info command reports one chest's stored location, persistence,
+ * item stack count, block presence and event state; it only reads BattleConfig, Handler and the
+ * world, and changes none of them.
  */
 package server.battlecraft.battlechestevent.commands;
 
@@ -188,6 +190,26 @@
 			// Each entry from BattleConfig is sent as one message, exactly as returned.
 			sender.sendMessage(s);
 		}
+		sender.sendMessage(ChatColor.GRAY + "Use /bce info <name> for details about a chest.");
+	}
+	
+	@MCCommand(cmds="info", perm="battlechestevent.admin.list", inGame=false)
+	public void onInfoCommand(CommandSender sender, String name) {
+		if (!BattleConfig.contains(name)) {
+			sender.sendMessage(ChatColor.RED + "There is no chest with that name.");
+			return;
+		}
+		Location l = BattleConfig.getLocation(name);
+		sender.sendMessage(ChatColor.DARK_RED + "[ChestEvent] " + ChatColor.WHITE + ChatColor.ITALIC + " Chest " + ChatColor.YELLOW + name + ChatColor.WHITE + ":");
+		sender.sendMessage(ChatColor.YELLOW + "Location: " + ChatColor.WHITE + formatLocation(l));
+		sender.sendMessage(ChatColor.YELLOW + "Persistent: " + ChatColor.WHITE + (BattleConfig.isPersistent(name) ? "yes" : "no"));
+		// Only reads the block; the persistence toggle in alter is what places or clears it.
+		if (l != null && l.getWorld() != null) {
+			boolean placed = l.getWorld().getBlockAt(l).getType() == Material.CHEST;
+			sender.sendMessage(ChatColor.YELLOW + "Chest block placed: " + ChatColor.WHITE + (placed ? "yes" : "no"));
+		}
+		sender.sendMessage(ChatColor.YELLOW + "State: " + ChatColor.WHITE + describeState(name));
+		sender.sendMessage(ChatColor.YELLOW + "Items: " + ChatColor.WHITE + countStacks(BattleConfig.getInventory(name)) + " stacks");
 	}
 	
 	/**
@@ -203,4 +225,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Running is checked before open, in the same order the stop command uses.
+	 */
+	private String describeState(String name) {
+		if (Handler.isRunning(name)) {
+			return "running";
+		}
+		if (Handler.isOpen(name)) {
+			return "counting down";
+		}
+		return "idle";
+	}
+	
+	/**
+	 * World name and block coordinates; an unloaded world is reported instead of failing.
+	 */
+	private String formatLocation(Location l) {
+		if (l == null) {
+			return "unknown";
+		}
+		String world = (l.getWorld() == null) ? "unknown world" : l.getWorld().getName();
+		return world + " " + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
+	}
+	
+	/**
+	 * Empty slots are null, so only the non-null entries are counted.
+	 */
+	private long countStacks(ItemStack[] contents) {
+		if (contents == null) {
+			return 0;
+		}
+		return Arrays.stream(contents).filter(Objects::nonNull).count();
+	}
 }
